Reading a device's profile back only finds the stored vehicle and installation when every compared length equals the reported value bit for bit in meters. Stored lengths are converted from system units first, so a slight conversion or rounding difference makes the lookup fail although the right pair is stored. getConfigFromAntenna should accept lengths that agree to within one millimeter, including the zero front offset expected from power guide devices. If several stored pairs qualify, the closest should be returned, and an exact match must give the same answer as today. Larger differences must still fail as they do now.

getConfigFromAntenna narrows the stored data in two passes. The first keeps vehicles whose trackWidth and wheelBase equal the device's values, and the second picks the first installation whose three offsets equal them. Both passes use == on Double values in meters, and the comment above the first pass says outright that a converted stored value must match the device value bit for bit.

That requirement is too strict for these numbers. The stored side comes out of lengthConverter.fromSystemValueToMeter, so it carries whatever floating-point error the conversion produces. The device side is a number that another system has stored and returned, and it probably has its own precision. Neither difference means that the geometry is different, yet either one is enough to drop the right vehicle.

Suppose the system unit is inches and a vehicle is stored with a wheel base of 100.5, which is 2.5527 m. If the device reports 2.553, the present filter compares 2.553 == 2.5527, gets false and discards the vehicle. No installation is then looked up for it, and unless another stored pair happens to match, the caller receives the failure "Couldn't get params from Device". With a tolerance the distance is about 0.0003 m, the vehicle stays, and its installations are examined.

I set the limit at one millimeter, 0.001 in meters. Rounding a reported value to three decimals moves it by at most half a millimeter, so that case is covered with some room for conversion noise. It is also small enough that two lengths a person would enter as different are unlikely to be confused. A device that rounds more coarsely, for instance to whole centimeters, would need a larger value. That has to be checked against real devices, so the limit belongs in one named constant.

Replacing each == with a tolerant comparison is not sufficient, because the second pass takes the first installation that matches. Today that is harmless, since everything that matches is exact. With a tolerance, an approximate match earlier in the list could hide an exact one later, and a lookup that works today would start returning a different installation.

Take two installations of one vehicle with offset heights of 1.2000 m and 1.2005 m and otherwise equal offsets, and a device that reports 1.2005. The present code rejects the first and returns the second. A tolerant firstOrNull would return the first, because 0.0005 is within the limit. So the candidates have to be ranked: the first has a total distance of about 0.0005, the second has 0.0, and the second is still the answer.

The ranking has to include the vehicle's distance as well as the offsets. Two vehicles can both pass the tolerant first pass, one exactly and one approximately, and their installations may well share the same offsets. If only the offsets were ranked, the two would tie and the approximate vehicle could win by coming first. I therefore let each installation carry the summed distance of the vehicle it was found under, and I add the offset distances to it.

An exact pair has a total distance of 0.0 and any inexact pair has a positive one, so exact matches always sort to the front. sortedBy on a sequence is stable, which means equally close pairs keep the order of the vehicles and their installations. Together these two facts preserve today's result whenever an exact match exists, including when several stored pairs have identical geometry.

The limit applies to each length separately, while the sum only orders what has already passed. Checking the sum against the limit would be wrong, because three offsets that are each off by 0.0004 would add up to 0.0012 and be rejected although every one of them is acceptable. In the other direction, a height that is off by 0.005 still fails by itself, however well the remaining lengths agree.

Power guide devices need the same treatment. For them the present code ignores the installation's own front offset and demands that offsetBackToFront equals 0.0. A tiny non-zero value such as 0.0002 fails that check today. I keep the rule and only change what the reported value is measured against: the expected front offset is 0.0 for a power guide device and the installation's offsetBackToFront otherwise. This also lets the two nearly identical branches of the condition become one calculation.

NaN deserves a thought because abs and subtraction pass it through. A NaN distance makes the <= check false, so a length reported as NaN matches nothing, which is also what == gives for Double values. Since such candidates are filtered out before sorting, NaN never takes part in the ordering. A side offset of zero marked as right may become negative zero, and its distance from 0.0 is still zero.

I leave the wheelAngle filter exact. It compares maxSteerAngle with an angle supplied by the caller, so a limit expressed in meters has no meaning there, and this need concerns lengths only. The failures for an unmatched profile also keep their type and text. Koin builds the class with five get() arguments, and since the constructor does not change, that wiring is unaffected. The only extra cost is an installation lookup for each additional vehicle that passes the tolerant first pass, which should be few.

Several comments describe exact equality and would become false. The file header should mention the tolerance and the preference for the closest pair, and the KDoc of getConfigFromAntenna should define a match in the same terms. The remarks about bit for bit comparison and about the first matching installation winning have to be replaced as well. The power guide explanation moves next to the calculation that applies it.

Tests should pin down the wheel base case of 2.553 against 2.5527 as a match, and a difference of 0.005 in each of the five lengths as a failure. They should also place an approximate installation before an exact one and expect the exact one, then repeat that with two vehicles that differ only in wheel base by half a millimeter. For a power guide device, a reported front offset of 0.0002 should match whatever front offset is stored, and one of 0.005 should not. Two pairs with identical geometry should still give the first.

@@ -4,8 +4,10 @@
  * writes the steering hold state and a low-speed setting. sendConfigToAntenna finds the active
  * receiver, builds a TiltRepository for each controller IP and sends the same profile to all of
  * them in parallel. getConfigFromAntenna reads the profile from one controller, then narrows
- * stored vehicles by wheel base and track width, and narrows their installations by offsets. All
- * lengths are converted from system units to meters before they are sent or compared.
+ * stored vehicles by wheel base and track width, and narrows their installations by offsets. Stored
+ * and reported lengths match when they lie within a small tolerance of each other, and the closest
+ * stored pair wins. All lengths are converted from system units to meters before they are sent or
+ * compared.
  */
 package com.lanvilin.data.reposiotry
 
@@ -37,6 +39,7 @@
 import com.selrivel.selrivel_sdk.model.TiltVehicleProfile
 import com.selrivel.model.DeviceType
 import com.selrivel.model.VersionRest
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -170,8 +173,11 @@
     }
 
     /**
-     * Returns the stored vehicle and installation whose geometry equals what the device reports.
-     * It fails when the device profile cannot be read or when no stored pair matches.
+     * Returns the stored vehicle and installation whose geometry is closest to what the device
+     * reports, provided that every compared length lies within LENGTH_TOLERANCE_METERS of the
+     * reported one. An exact match therefore always wins, and among equally close pairs the first
+     * one in vehicle order does. It fails when the device profile cannot be read or when no stored
+     * pair lies within the tolerance.
      */
     override suspend fun getConfigFromAntenna(
         deviceEntity: DeviceEntity.Receiver,
@@ -214,15 +220,14 @@
 
         val deviceVehicleProfileValue = deviceVehicleProfile.getOrThrow()
 
-        // Comparisons use exact Double equality in meters, so a converted stored value must match
-        // the device value bit for bit.
+        // Stored lengths go through a unit conversion and the device may round its own values, so
+        // lengths are compared in meters with a tolerance instead of exact equality.
         val internalVehicleProfiles = internalVehicles.asSequence()
             .map {
                 it to it.toLinearConfig()
             }
-            .filter { (_, currentFieldbeVehicleProfile) ->
-                deviceVehicleProfileValue.trackWidth == currentFieldbeVehicleProfile.trackWidth &&
-                        deviceVehicleProfileValue.wheelBase == currentFieldbeVehicleProfile.wheelBase
+            .filter { (_, currentVehicleProfile) ->
+                deviceVehicleProfileValue.vehicleDeviationsFrom(currentVehicleProfile).areWithinTolerance()
             }
             .filter {
                 // A null wheelAngle disables this filter; otherwise maxSteerAngle must equal it
@@ -237,28 +242,27 @@
         val isPowerGuide = deviceEntity.controllers.firstOrNull()?.providerType == EquipmentProviderType.ASB_L2
         val isSteerReady = deviceEntity.controllers.firstOrNull()?.providerType == EquipmentProviderType.STEER_READY
         // Collects the installations of every matched vehicle, keeping only those whose CAN flag
-        // equals whether the device is steer-ready.
-        val internalAsbProfiles = internalVehicleProfiles.map {
-            asbInstallationRepository.getASBInstallationByVehicle(it.first.id).filter { it.isCanInstallation == isSteerReady }
-        }.flatten()
-
-
-        // Power guide devices are matched on a zero back-to-front offset
-        val vehicleProfile = internalAsbProfiles.asSequence().map {
-            it to it.toVehicleLinearConfig()
-        }.firstOrNull {
-            // The first installation that matches wins, in vehicle order. For power guide devices
-            // the installation's own front offset is ignored, and the device must report exactly
-            // 0.0 instead.
-            return@firstOrNull if (!isPowerGuide)
-                deviceVehicleProfileValue.offsetLeftToRight == it.second.offsetLeftToRight &&
-                        deviceVehicleProfileValue.offsetBackToFront == it.second.offsetBackToFront &&
-                        deviceVehicleProfileValue.offsetHeight == it.second.offsetHeight
-            else
-                deviceVehicleProfileValue.offsetLeftToRight == it.second.offsetLeftToRight &&
-                        deviceVehicleProfileValue.offsetBackToFront == 0.0 &&
-                        deviceVehicleProfileValue.offsetHeight == it.second.offsetHeight
-        }?.first
+        // equals whether the device is steer-ready. Each one carries the distance of its vehicle
+        // from the reported lengths, so that the ranking below can prefer the closer vehicle.
+        val internalAsbProfiles = internalVehicleProfiles.flatMap { (vehicle, vehicleConfig) ->
+            val vehicleDeviation = deviceVehicleProfileValue.vehicleDeviationsFrom(vehicleConfig).sum()
+            asbInstallationRepository.getASBInstallationByVehicle(vehicle.id)
+                .filter { it.isCanInstallation == isSteerReady }
+                .map { it to vehicleDeviation }
+        }
+
+        // The closest installation wins. sortedBy is stable, so equally close ones keep vehicle
+        // order, and an exact match always comes before an approximate one.
+        val vehicleProfile = internalAsbProfiles.asSequence()
+            .mapNotNull { (installation, vehicleDeviation) ->
+                deviceVehicleProfileValue
+                    .offsetDeviationsFrom(installation.toVehicleLinearConfig(), isPowerGuide)
+                    .takeIf { it.areWithinTolerance() }
+                    ?.let { installation to (vehicleDeviation + it.sum()) }
+            }
+            .sortedBy { (_, totalDeviation) -> totalDeviation }
+            .firstOrNull()
+            ?.first
 
         return if (vehicleProfile == null) {
             failure(NullPointerException("Couldn't get params from Device"))
@@ -280,10 +284,49 @@
     )
 
     /**
+     * Distances in meters between the reported wheel base and track width and a stored vehicle's.
+     */
+    private fun TiltVehicleProfile.vehicleDeviationsFrom(vehicleConfig: VehicleRemoteMeasurementConfig): List<Double> =
+        listOf(
+            abs(trackWidth - vehicleConfig.trackWidth),
+            abs(wheelBase - vehicleConfig.wheelBase)
+        )
+
+    /**
+     * Distances in meters between the reported offsets and a stored installation's. Power guide
+     * devices are matched on a zero back-to-front offset, so the installation's own front offset
+     * is ignored for them.
+     */
+    private fun TiltVehicleProfile.offsetDeviationsFrom(
+        installationProfile: TiltVehicleProfile,
+        isPowerGuide: Boolean
+    ): List<Double> {
+        val expectedBackToFront = if (isPowerGuide) 0.0 else installationProfile.offsetBackToFront
+        return listOf(
+            abs(offsetLeftToRight - installationProfile.offsetLeftToRight),
+            abs(offsetBackToFront - expectedBackToFront),
+            abs(offsetHeight - installationProfile.offsetHeight)
+        )
+    }
+
+    /**
+     * Checks each length on its own. A NaN distance fails the comparison and so never matches.
+     */
+    private fun List<Double>.areWithinTolerance(): Boolean = all { it <= LENGTH_TOLERANCE_METERS }
+
+    /**
      * Meter-based pair that the device's wheel base and track width are compared against.
      */
     data class VehicleRemoteMeasurementConfig(
         val wheelBase: Double,
         val trackWidth: Double
     )
+
+    private companion object {
+        /**
+         * Largest distance in meters at which a reported length still counts as the stored one. One
+         * millimeter covers conversion noise and values rounded to three decimals.
+         */
+        const val LENGTH_TOLERANCE_METERS = 0.001
+    }
 }
